Cancelling a download is unreliable around the queue. Because addTask registers tasks on a background executor, a cancelTask issued right after addTask can find nothing, and the download then starts and reports to the listener anyway. A cancelled task still waiting in the queue keeps its key and a future worker slot until it finally gets run. containsTask and getTaskProgress also read the maps without the lock. Cancelling should take effect at any stage. A task not yet started should be dropped at once. There should be a way to cancel every task.

Today a task's life inside the manager has three stages. First, addTask hands a lambda to enqueueExecutor, and the task is not in any collection until that lambda runs. Next, the lambda puts it into allTasks and pendingTasks. Last, startNextTask moves it into runningTasks and submits it to downloadExecutor. cancelTask only looks in allTasks, so it covers the second and third stages but not the first. The comment on addTask says this outright: a task is not in allTasks yet when addTask returns.

That gap has a concrete effect. Say a caller does addTask(A) with key "k" and at once calls cancelTask("k") on the same thread, before the enqueue executor reaches the lambda. allTasks.get("k") returns null, so cancelTask does nothing. Then the lambda runs, finds no existing task, registers A, adds it to pendingTasks and starts it. The download goes ahead and A's listener gets its callbacks, although the caller cancelled it. containsTask("k") returns false right after addTask for the same reason. A caller who uses that check to decide whether to add again gets a wrong answer.

The second weakness is in the middle stage. When cancelTask hits a task that is still in pendingTasks, it clears the listener and calls cancel(), but leaves the task in both pendingTasks and allTasks. With seven tasks added, the <= test in startNextTask lets six of them into runningTasks, and the seventh waits. If that seventh is cancelled, containsTask still reports true for it. It keeps its key in allTasks until a slot frees. Then startNextTask submits it to downloadExecutor, where it takes a worker only to notice it was cancelled, probably, and call removeTask and startNextTask as FileDownloadTask and UploadTask do when they finish. Nothing ever needs that work to happen.

So I want cancellation to be exact at every stage. I will add a fourth collection, enqueuingTasks, an ArrayList in submission order. It holds tasks that addTask has accepted but whose registration has not run yet, and it is guarded by the same pendingTasks lock as the others. addTask adds the task to it under the lock before handing the lambda to the executor. The lambda's first act, under the lock, is enqueuingTasks.remove(task). If that returns false, someone took the task out in the meantime, and the lambda returns without registering or starting anything. If it returns true, the existing logic runs unchanged, including the duplicate-key branch that moves the listener over to the live task.

cancelTask then first walks enqueuingTasks with an iterator. It removes every entry whose key matches and clears its listener and cancels it. After that it handles the allTasks entry as before, with one addition. If pendingTasks.remove(task) succeeds, the task has not started and nothing will ever call removeTask for it, so cancelTask drops it from allTasks itself. I guard that with allTasks.get(taskKey) == task, in the same style removeTask uses. A running task is left in place, and it still removes itself through removeTask as it does today.

I considered a simpler tombstone, a set of keys cancelled before registration that the lambda would check. It breaks when cancelTask is called for a key with nothing in flight: the key stays in the set and wrongly swallows a later, legitimate addTask. Tracking the task objects avoids that, because only tasks that really are waiting can be affected. I also considered having the lambda check task.canceled, the flag addTask already reads on existing tasks. It probably is set by cancel(), but removal from the list does not depend on what cancel() does internally, so it is the firmer signal. Making registration synchronous would remove the gap too. But it would throw away the executor that the comment describes and that the tests replace with Runnable::run, so I keep it.

The same gap appears when looking tasks up, so containsTask and getTaskProgress go through a private findTask. It takes the pendingTasks lock, returns the allTasks entry if there is one, and otherwise returns the earliest waiting task with that key, compared with TextUtils.equals. Taking the lock also fixes the unsynchronized HashMap reads these two methods do today, while worker threads change allTasks through removeTask. getTaskProgress still reads task.progress after the lookup, outside the lock, exactly as before. For a task that is only waiting it returns that task's own progress field, probably its initial value. Its -1 result for an unknown key is unchanged, and so is the empty-key check in containsTask. TextUtils.equals keeps a null key in getTaskProgress harmless.

The request also asks for a way to cancel everything, and cancelAll does that. Under the lock it copies and clears enqueuingTasks and cancels each copy. Then it copies and clears pendingTasks, cancelling each one and dropping it from allTasks when the entry is still that same task. Finally it cancels whatever remains in allTasks, which by then is only running tasks or tasks already cancelled but still running. It iterates over copies everywhere. If some task's cancel() were to call removeTask synchronously, that would re-enter the lock on the same thread and change allTasks during a live iteration. Running tasks that were already cancelled get cancel() once more, which probably does no harm, since calling cancelTask twice for a key already does the same. Tasks added after cancelAll returns are untouched.

Clearing the listener and calling cancel() now happens in several places. I put it in a small private detachAndCancel, so every cancel path keeps the promise from cancelTask's comment that no further callbacks reach the caller. The iterator in cancelTask needs a java.util.Iterator import. The field comment that names the guarded collections has to name the new one too, and it now says they are read under the lock as well. The addTask comment about a task not being in allTasks yet also has to change, because lookups and cancels now find the task during that window.

Checking the earlier example under the new code: addTask(A) puts A into enqueuingTasks, and containsTask("k") now returns true. cancelTask("k") finds A there, removes it, clears its listener and cancels it. allTasks has no "k", so nothing more happens. When the enqueue lambda runs, enqueuingTasks.remove(A) is false and it returns. A never reaches pendingTasks or downloadExecutor, and containsTask("k") is false. In the seven-task example, cancelling the seventh key now removes it from pendingTasks and allTasks on the spot. containsTask is false for it immediately, and no worker is ever spent on it.

Some edge cases need care. If the same task object is passed to addTask twice, it appears twice in enqueuingTasks. Without a cancel, each lambda removes one entry: the first registers the task, and the second takes the duplicate branch exactly as today. With a cancel in between, the iterator removes both entries, so both lambdas return. Two different tasks with the same key both waiting are both cancelled, which matches "cancel this key". A waiting duplicate of a live task is cancelled along with the live one, and the duplicate branch never hands its listener over because its lambda returns early.

When enqueueExecutor is Runnable::run, as the test sets it, addTask adds and then immediately removes the task under the same reentrant lock. So the flow after addTask is identical to today. The test that collects workers and then calls cancelTask(url) sees a task that is already in runningTasks, not in pendingTasks, so cancelTask behaves as before for it. The existing test should therefore be unaffected.

A test should pin down these points. With enqueueExecutor collecting runnables instead of running them, addTask followed by containsTask should give true. cancelTask, then running the collected runnable, should leave no worker submitted and containsTask false. With seven tasks added and downloadExecutor collecting, cancelling the seventh key should empty pendingTasks and make containsTask false for it, while the six in runningTasks stay. cancelAll should empty enqueuingTasks and pendingTasks and leave only running tasks in allTasks, each with a null listener.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,13 +31,20 @@
     public Executor downloadExecutor = Executors.newFixedThreadPool(maxConcurrent);
 
     /**
-     * pendingTasks, runningTasks and allTasks are changed only while holding the pendingTasks lock.
+     * pendingTasks, runningTasks, allTasks and enqueuingTasks are changed and read only while
+     * holding the pendingTasks lock.
      */
     public final ArrayList<DownloadTask> pendingTasks = new ArrayList<>();
 
     public final HashMap<String, DownloadTask> runningTasks = new HashMap<>();
 
     public final HashMap<String, DownloadTask> allTasks = new HashMap<>();
+
+    /**
+     * Tasks handed to addTask whose registration has not run on enqueueExecutor yet, in submission
+     * order. cancelTask and cancelAll take a task out of here to stop it from ever being registered.
+     */
+    public final ArrayList<DownloadTask> enqueuingTasks = new ArrayList<>();
 
     public Handler mainHandler;
 
@@ -48,19 +56,69 @@
     }
 
     /**
-     * The listener is cleared first, so no further callbacks reach the caller after a cancel.
+     * Cancels every task registered or waiting under the key. The listener is cleared first, so no
+     * further callbacks reach the caller after a cancel. A task that is still waiting for
+     * registration or sits in pendingTasks is dropped at once and never reaches downloadExecutor;
+     * a running one stays in allTasks until it removes itself through removeTask.
      */
     public void cancelTask(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
         synchronized (pendingTasks) {
+            Iterator<DownloadTask> waiting = enqueuingTasks.iterator();
+            while (waiting.hasNext()) {
+                DownloadTask candidate = waiting.next();
+                if (TextUtils.equals(taskKey, candidate.taskKey)) {
+                    waiting.remove();
+                    detachAndCancel(candidate);
+                }
+            }
             DownloadTask task = allTasks.get(taskKey);
             if (task != null) {
-                task.listener = null;
-                task.cancel();
-            }
-        }
+                detachAndCancel(task);
+                // Not started yet: nothing will call removeTask for it, so drop it here.
+                if (pendingTasks.remove(task) && allTasks.get(taskKey) == task) {
+                    allTasks.remove(taskKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task the manager holds, waiting, pending or running, as cancelTask does for one
+     * key. Tasks added afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            ArrayList<DownloadTask> waiting = new ArrayList<>(enqueuingTasks);
+            enqueuingTasks.clear();
+            for (DownloadTask task : waiting) {
+                detachAndCancel(task);
+            }
+
+            ArrayList<DownloadTask> queued = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (DownloadTask task : queued) {
+                detachAndCancel(task);
+                if (allTasks.get(task.taskKey) == task) {
+                    allTasks.remove(task.taskKey);
+                }
+            }
+
+            // What is left is running; each one removes itself through removeTask.
+            for (DownloadTask task : new ArrayList<>(allTasks.values())) {
+                detachAndCancel(task);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener before cancelling, so the caller hears nothing more from the task.
+     */
+    private void detachAndCancel(DownloadTask task) {
+        task.listener = null;
+        task.cancel();
     }
 
     /**
@@ -71,7 +129,7 @@
      */
     public int getTaskProgress(String taskKey) {
         int progress = -1;
-        DownloadTask task = allTasks.get(taskKey);
+        DownloadTask task = findTask(taskKey);
         if (task != null) {
             progress = task.progress;
         }
@@ -88,9 +146,27 @@
         if (TextUtils.isEmpty(taskKey)) {
             return false;
         }
-        DownloadTask task = allTasks.get(taskKey);
+        DownloadTask task = findTask(taskKey);
 
         return task != null;
+    }
+
+    /**
+     * Looks up a task by key under the pendingTasks lock: a registered task first, otherwise the
+     * earliest one still waiting for registration.
+     */
+    private DownloadTask findTask(String taskKey) {
+        synchronized (pendingTasks) {
+            DownloadTask task = allTasks.get(taskKey);
+            if (task == null) {
+                for (DownloadTask candidate : enqueuingTasks) {
+                    if (TextUtils.equals(taskKey, candidate.taskKey)) {
+                        return candidate;
+                    }
+                }
+            }
+            return task;
+        }
     }
 
     /**
@@ -114,10 +190,17 @@
      * @param task
      */
     public void addTask(final DownloadTask task) {
-        // Registration runs on a separate executor, so a task is not in allTasks yet when addTask
-        // returns.
+        // Registration runs on a separate executor. Until it runs, the task waits in enqueuingTasks,
+        // where containsTask, getTaskProgress, cancelTask and cancelAll already find it.
+        synchronized (pendingTasks) {
+            enqueuingTasks.add(task);
+        }
         enqueueExecutor.execute(() -> {
             synchronized (pendingTasks) {
+                // Cancelled before registration: it is neither registered nor started.
+                if (!enqueuingTasks.remove(task)) {
+                    return;
+                }
 
                 DownloadTask newTask = allTasks.get(task.taskKey);
 
